In the double sign-in list, the title artwork of a row can belong to the wrong day. Only days 7, 15 and 25 choose a title background, and for any other day the row keeps whatever it displayed before. Because rows are reused, an ordinary day can appear with the artwork of day 7, 15 or 25, depending on how the user scrolled or refreshed. Any other day should always look the way a fresh row looks for it, whatever the row showed earlier. Days 7, 15 and 25 must keep their present artwork.

The binding reads `item.getDay()` and switches on it. Days 7, 15 and 25 each set a mipmap on `ll_title`, and there is no branch for anything else. The comment above the switch says so openly: any other day sets none, so the view keeps its previous background. That is harmless on a newly inflated row, where the previous background is the one from the layout. It is wrong on a recycled row, where the previous background is whatever the last bean put there.

Take one row that is first bound to day 7 and then reused for day 10. Under the present lines the first bind sets `box_ic_seven`, the second matches no case, and day 10 is drawn with the day 7 artwork. If the same bean lands on a new row instead, it gets the inflated background. So the same data gives two different pictures depending on scroll history. With the new lines the second bind falls into a default branch that puts the inflated background back, and both rows look the same. A row that goes from day 7 to day 25 is correct today and stays correct, since day 25 overwrites the artwork with `box_ic_twenty_five`.

The shortest fix would be a default branch that clears the background. I don't want that, because `item_day_sign_double` may well declare a background of its own on `ll_title`, and clearing it would change how ordinary days look on rows that are right today. Naming a particular drawable in the default branch has the same flaw in another form: it would be a guess about the layout, and it would go stale when the layout changes. What a fresh row shows is the only reference that is right by definition, so I record that and restore it.

The recording has to happen before any bean touches the row. The base adapter offers `onItemViewHolderCreated`, which runs once per holder after it is created and before it is bound, so `getBackground()` there still returns the layout's drawable. Doing it lazily on the first `convert` would also work, but then a missing record could mean either "not saved yet" or "the layout has none", and I would need a marker to tell them apart. I keep the drawable as a keyed tag on `ll_title` itself, with the view's own id as key. Each row then holds its own instance, which is better than one adapter field, because a drawable shouldn't be shared between several live views.

If the layout declares no background, the saved value is null, `getTag` returns null, and `setBackground(null)` clears the old artwork, which is again what a fresh row shows. Going back to a milestone day afterwards also works, since `setBackgroundResource` loads the mipmap again once another drawable has replaced it. I route all four branches through one `title` view so that the place being set and the place being restored are plainly the same.

Two comments stop being true and need to follow: the one over the switch, and the file header, which says that everything is drawn from the bean alone. The constructor is untouched, so `SignDayActivity`, which creates the adapter with a null list, needs no change. One thing remains to be checked: if any of the three mipmaps is a nine-patch with padding, the view would keep that padding after the restore. They are probably plain images.

A test should bind one holder to day 7 and then to day 10, and expect the background drawable captured right after creation. Repeating that from 15 and 25 covers the other cases, and 7, 10, 7 should end on the day 7 artwork. A layout without a background on `ll_title` should end with null.

@@ -1,10 +1,12 @@
 /*
  * Binds each SignActivityDoubleBean to an item_day_sign_double row: a title background chosen by
  * day, the date in brackets, two "done/limit" counters and a lock label with an icon, all drawn
- * from the bean alone.
+ * from the bean alone, except that a day without a title background of its own gets back the one
+ * its row was inflated with.
  */
 package com.bratetia.taojin.ui.sign;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,21 +26,36 @@
         super(R.layout.item_day_sign_double, data);
     }
 
+    /**
+     * Remembers on ll_title the background the row was inflated with, before any bean is bound.
+     * It is null when the layout declares none; restoring it then clears the background.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        final View title = viewHolder.getView(R.id.ll_title);
+        title.setTag(R.id.ll_title, title.getBackground());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SignActivityDoubleBean item) {
 
         int day = item.getDay();
-        // Only days 7, 15 and 25 pick a background; any other day sets none, so ll_title keeps its
-        // previous background.
+        final View title = helper.getView(R.id.ll_title);
+        // Only days 7, 15 and 25 pick a background; any other day restores the inflated one, since
+        // a recycled row may still carry the background of the day it showed before.
         switch (day) {
             case 7:
-                helper.setBackgroundResource(R.id.ll_title, R.mipmap.box_ic_seven);
+                title.setBackgroundResource(R.mipmap.box_ic_seven);
                 break;
             case 15:
-                helper.setBackgroundResource(R.id.ll_title, R.mipmap.box_ic_fifteen);
+                title.setBackgroundResource(R.mipmap.box_ic_fifteen);
                 break;
             case 25:
-                helper.setBackgroundResource(R.id.ll_title, R.mipmap.box_ic_twenty_five);
+                title.setBackgroundResource(R.mipmap.box_ic_twenty_five);
+                break;
+            default:
+                title.setBackground((Drawable) title.getTag(R.id.ll_title));
                 break;
         }
         helper.setText(R.id.tv_title2, "(" + item.getDate() + ")");
